When a sub-account switch fails, the view only learns that something failed. The failure callback carries no account, and the presenter keeps nothing about the request, so a screen cannot say which account was not switched to or offer to try again unless it tracks the choice itself. That is easy to get wrong when a second switch starts before the first finishes.

Let the view ask which nickname the last failed switch was for, and repeat that switch on request. Nothing should be offered once a new switch starts or one succeeds. Existing views must keep working unchanged.

The switch takes a userId and a nickname, shows the loading state, and later ends in either onSwitchSuccess or onSwitchFailed. The two endings are uneven. Success hands the userId and nickname back to the view, while failure calls onSwitchFailed() with no arguments. The two values are still in scope at that point as the captured parameters of the request, but they are dropped as soon as the callback returns. The presenter has no field that remembers them, so a view that wants to say which account failed, or offer a second attempt, has to keep its own copy.

The most direct fix would be to give onSwitchFailed the same two parameters as onSwitchSuccess. I rule that out because SubAccountFragment implements onSwitchFailed() without parameters and passes itself to the constructor, so changing the signature or adding another required method to the view interface would stop it compiling. Keeping the failed switch in the presenter and letting the view ask for it is purely additive: the constructor, the existing method and the interface all stay as they are.

The next question is when to record the values. Storing them as "last requested" at the start of every switch looks simpler, but it goes wrong when two switches overlap. Nothing in switchSubAccount holds back a second call while the first is pending, so the stored values could belong to the second request when the first one fails. I therefore record them in the failure branch, from the parameters that this particular callback captured. A small private holder keeps userId and nickname together, and a null holder means there is nothing to retry. That also leaves a null nickname distinguishable from no failure as far as the retry is concerned.

Take switchSubAccount("1001", "Ming") with an unsuccessful result. Today the view gets onSwitchFailed() and the presenter retains neither value. With the change, getFailedSwitchNickname() returns "Ming" from that moment, and retryFailedSwitch() calls switchSubAccount("1001", "Ming") again and returns true. A second tap while that retry is still pending finds nothing recorded, gets false and sends nothing. The retry takes the ordinary route, so the view sees showSwitchLoading and then one of the two usual endings.

Now overlap: ("1001", "Ming") starts, then ("1002", "Lan") starts, and the first one fails. The recorded failure is "Ming", which matches the callback the view has just received; values stored at the start would have named "Lan". If "Lan" then succeeds, the record is cleared, because offering to go back to "Ming" after a completed switch would be confusing. The reverse order has a cost: if "Lan" fails first and "Ming" succeeds afterwards, the offer for "Lan" disappears as well. I accept that, since the rule stays simple: the offer reflects the most recent outcome, and a new attempt withdraws it.

Ordering inside the callback matters too. The record has to be in place before mView.onSwitchFailed() runs, because the natural place for a view to read the nickname or build a retry prompt is inside that method. For the same reason it is cleared before mView.onSwitchSuccess(userId, nickname), and at the very top of switchSubAccount, ahead of showSwitchLoading, so no view callback sees a leftover. The toast in the failure branch is untouched, and so is the order of the view calls.

I add no synchronisation. The result callback calls the toast and the view directly, so it probably runs on the main thread, the same one that taps arrive on; that is worth confirming in AsyncTaskHelper. The record lives only as long as the presenter, which suits a prompt on the current screen. The getter returns null both when nothing failed and when the failed nickname was itself null, so its comment says that the boolean from the retry is the reliable signal.

A test should use a fake view and control when each request completes. It should pin that the nickname is readable from within onSwitchFailed, that a retry repeats both original values, that a second retry during the pending one returns false, that a success clears the record, and that with two overlapping switches the one that failed is the one offered. The class header describes the outcomes of a switch, so it gains a sentence on the retry.

@@ -3,7 +3,8 @@
  * switch sends a nickname request for the chosen account; each runs in a background task. On a
  * null or unsuccessful result, each toasts the message when one exists and calls its view failure
  * method. On success, the switch echoes the caller's userId and nickname back to the view rather
- * than values from the response.
+ * than values from the response. A failed switch is remembered until the next switch starts or one
+ * succeeds, so the view can name the account and retry it.
  */
 package com.ixtero.sdk.reward;
 
@@ -18,6 +19,10 @@
  * 切换子账号逻辑类
  */
 public class SubAccountSwitchPresenter extends BasePresenter<SubAccountSwitchPresenter.SubAccountSwitchView> {
+    // The switch that can be retried, or null when there is none. It is recorded by the request
+    // that failed, not when a switch starts, because two switches can overlap.
+    private FailedSwitch failedSwitch;
+
     public SubAccountSwitchPresenter(SubAccountSwitchView view) {
         super(view);
     }
@@ -48,6 +53,7 @@
     }
 
     public void switchSubAccount(final String userId, final String nickname) {
+        failedSwitch = null;
         // Each completion ends in exactly one of onSwitchSuccess or onSwitchFailed, and both
         // follow this loading call.
         mView.showSwitchLoading();
@@ -63,12 +69,46 @@
                     if (result != null) {
                         ToastUtil.show("" + result.getMessage());
                     }
+                    // Recorded first, so the view can already use it inside onSwitchFailed.
+                    failedSwitch = new FailedSwitch(userId, nickname);
                     mView.onSwitchFailed();
                 } else {
+                    failedSwitch = null;
                     mView.onSwitchSuccess(userId, nickname);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nickname of the failed switch that can be retried, or null when there is none.
+     * A failed switch may itself have had a null nickname; retryFailedSwitch tells the two apart.
+     */
+    public String getFailedSwitchNickname() {
+        return failedSwitch == null ? null : failedSwitch.nickname;
+    }
+
+    /**
+     * Repeats the failed switch with its original userId and nickname.
+     *
+     * @return false when there is no failed switch to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedSwitch() {
+        if (failedSwitch == null) {
+            return false;
+        }
+        switchSubAccount(failedSwitch.userId, failedSwitch.nickname);
+        return true;
+    }
+
+    private static class FailedSwitch {
+        final String userId;
+        final String nickname;
+
+        FailedSwitch(String userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
     }
 
     public interface SubAccountSwitchView {
